A promo deep link that has been saved for replay stays in preferences for good once it expires. Each later launch reads it again, compares it with its expiry and does nothing. Deleting the stored link also leaves its expiry key behind. Nothing lets other screens ask whether a replayable promo is still stored without replaying it. Stored promos should clean themselves up once they have expired. Deleting one should remove everything kept for it. Callers need a read-only way to learn whether a valid, unexpired promo link is waiting to be replayed.

Today `hackFake1stLaunchPromoCode` reads the stored URL under "deeplink_fake1stlaunch". When there is no active promo and the URL is non-empty, it reads "deeplink_fake1stlaunch_promo_expiry" with a default of -1. A value of -1 counts as never expiring. Otherwise the link is expired once the current time is strictly after the stored time, and in that case the method just skips `handleDeepLink`. It never forgets the link. The URL and the expiry stay in preferences, and every later call repeats the same reads and the same comparison for a link that can never be replayed again.

`deleteFake1stLaunchPromoCode` removes only the URL key, and the header comment says outright that it leaves the expiry key. An orphaned expiry is mostly harmless, because `saveFake1stLaunchPromoCode` writes a fresh expiry on its normal path. But if computing or storing the new expiry throws, the earlier link's expiry silently governs the new one. Removing both keys together makes "delete" mean what callers expect.

I want the expiry comparison in one private helper, `isFake1stLaunchPromoExpired`. Two paths need it: the replay path, and a new public `hasFake1stLaunchPromoCode` that answers "is there a non-empty, unexpired stored link" without touching `DeepLinkManager` and without writing anything. Keeping the query read-only matters. A screen that only wants to show or hide something should not purge state as a side effect. The purge belongs on the replay path, where the decision to skip a link is already being made. The helper keeps the present semantics exactly: -1 means not expired, and expired means `date.after(...)`, strictly after. I also keep the Calendar-based comparison the file already uses rather than switching styles.

In `hackFake1stLaunchPromoCode` I keep the original condition and its evaluation order. `hasActivePromo()` is still asked first, and the expiry is only consulted when there is no active promo and the URL is non-empty. Inside that branch, an expired link now leads to `deleteFake1stLaunchPromoCode()`, and an unexpired one is replayed with `handleDeepLink(fakeLaunch, 3)` as before. I considered purging expired links even while a promo is active. That would change when `hasActivePromo()` is consulted relative to the preference reads, and the task does not need it. An expired link left behind during an active promo is removed on the next call without one.

The key strings now appear in the delete, replay, remove and save paths, and the cleanup must hit exactly the same two keys that save writes. So I pull them into private constants `KEY_URL` and `KEY_EXPIRY`, along with `NO_EXPIRY` for -1. Their values are the same literals, so the stored format and any data already saved stay readable. `removeFake1stLaunchPromoCode` and `saveFake1stLaunchPromoCode` switch to the constants with no change in behaviour. Save still stores the URL even when computing the expiry fails, and I leave that comment as it stands. The header comment has to change, because it currently says delete leaves the expiry key and describes no purge or query.

Here is an example. A URL with promo_expiry=24 is saved at time T, so the expiry is T plus 24 hours. At T plus 1 hour with no active promo, both the old and new code call `handleDeepLink(url, 3)`, and `hasFake1stLaunchPromoCode()` returns true. At T plus 25 hours with no active promo, the old code skips the replay and keeps both keys, so the same check runs again on every later launch. The new code removes both keys, and afterwards `hasFake1stLaunchPromoCode()` returns false. With promo_expiry=0 the expiry equals the save time, so any call a millisecond later treats it as expired and purges it. A negative value behaves the same way.

There are a few edge cases. A stored URL with no expiry key reads -1, so it is never expired, never purged, and reported as present. One caller runs the replay and then the delete. That sequence keeps working, and it now also clears the expiry, which nothing reads once the URL is gone. One interaction is worth checking. `removeFake1stLaunchPromoCode` clears `DeepLinkManager` state only when it matches the stored URL, and after a purge there is no stored URL left to match. The purge only happens when `hasActivePromo()` is false, so the manager probably holds no promo from that link by then. I still want to confirm that a replay from before expiry cannot leave matching deep-link state that the upsell screen later expects to clear.

Tests should pin several things down. An expired link with no active promo is not replayed and leaves both keys absent. An unexpired link is replayed and both keys remain. A missing expiry is never purged. With an active promo, neither replay nor purge happens. `hasFake1stLaunchPromoCode` reflects emptiness and expiry without modifying preferences. `deleteFake1stLaunchPromoCode` removes the expiry key even when the URL key is already absent. A boundary case should confirm that a current time equal to the stored expiry still counts as not expired.

Existing public signatures and names stay the same. The changes a caller would notice are the new query method, the purge of expired links during replay, and delete now clearing the expiry too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a deep-link URL in preferences so that its promo can be replayed on later launches.
  * saveFake1stLaunchPromoCode stores the URL with an expiry time. hackFake1stLaunchPromoCode passes
- * the stored URL to DeepLinkManager when no promo is active and that time has not passed.
+ * the stored URL to DeepLinkManager when no promo is active and that time has not passed; once it
+ * has passed, the stored URL and its expiry are dropped instead. hasFake1stLaunchPromoCode reports,
+ * without changing anything, whether a non-empty and unexpired URL is stored.
  * removeFake1stLaunchPromoCode clears DeepLinkManager's deep-link and UTM state when it matches
- * the stored URL, and deleteFake1stLaunchPromoCode drops the stored URL but leaves the expiry key.
+ * the stored URL, and deleteFake1stLaunchPromoCode drops both the stored URL and its expiry key.
  */
 package app.core;
 
@@ -17,34 +19,52 @@
 import java.util.HashMap;
 
 public final class DeeplinkPromo {
+  private static final String KEY_URL = "deeplink_fake1stlaunch";
+  private static final String KEY_EXPIRY = "deeplink_fake1stlaunch_promo_expiry";
+  private static final long NO_EXPIRY = -1L;
+
   public static void deleteFake1stLaunchPromoCode() {
-    if (PreferenceStore.instance().hasKey("deeplink_fake1stlaunch")) {
-      PreferenceStore.instance().remove("deeplink_fake1stlaunch");
+    if (PreferenceStore.instance().hasKey(KEY_URL)) {
+      PreferenceStore.instance().remove(KEY_URL);
+    }
+    if (PreferenceStore.instance().hasKey(KEY_EXPIRY)) {
+      PreferenceStore.instance().remove(KEY_EXPIRY);
     }
   }
+
+  // True when a non-empty URL is stored and its expiry has not passed. Only reads preferences.
+  public static boolean hasFake1stLaunchPromoCode() {
+    String fakeLaunch = PreferenceStore.instance().getString(KEY_URL, null);
+    return !TextUtils.isEmpty(fakeLaunch) && !isFake1stLaunchPromoExpired();
+  }
+
   public static void hackFake1stLaunchPromoCode() {
-    String fakeLaunch = PreferenceStore.instance().getString("deeplink_fake1stlaunch", null);
+    String fakeLaunch = PreferenceStore.instance().getString(KEY_URL, null);
     if (!DeepLinkManager.sharedController().hasActivePromo() && !TextUtils.isEmpty(fakeLaunch)) {
-      long fakeEpiry = PreferenceStore.instance().getLong(-1L, "deeplink_fake1stlaunch_promo_expiry");
-      boolean expired = false;
-      // A missing expiry, read as -1, counts as not expired.
-      if (fakeEpiry != -1L){
-        Calendar now = Calendar.getInstance();
-        Date date = now.getTime();
-        now.setTimeInMillis(fakeEpiry);
-        // The link is expired only once the current time is strictly after the stored expiry.
-        if (date.after(now.getTime())) {
-          expired = true;
-        }
-      }
-      if (!expired) {
+      if (isFake1stLaunchPromoExpired()) {
+        // An expired link can never be replayed again, so drop it together with its expiry.
+        deleteFake1stLaunchPromoCode();
+      } else {
         DeepLinkManager.sharedController().handleDeepLink(fakeLaunch, 3);
       }
     }
   }
 
+  private static boolean isFake1stLaunchPromoExpired() {
+    long fakeEpiry = PreferenceStore.instance().getLong(NO_EXPIRY, KEY_EXPIRY);
+    // A missing expiry, read as -1, counts as not expired.
+    if (fakeEpiry == NO_EXPIRY) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    Date date = now.getTime();
+    now.setTimeInMillis(fakeEpiry);
+    // The link is expired only once the current time is strictly after the stored expiry.
+    return date.after(now.getTime());
+  }
+
   public static void removeFake1stLaunchPromoCode() {
-    String fakeLaunch = PreferenceStore.instance().getString("deeplink_fake1stlaunch", null);
+    String fakeLaunch = PreferenceStore.instance().getString(KEY_URL, null);
     if (!TextUtils.isEmpty(fakeLaunch) && DeepLinkManager.sharedController().matchesDeepLinkUrl(fakeLaunch)) {
       DeepLinkManager.sharedController().clearDeepLinkState();
       DeepLinkManager.sharedController().clearUtmData();
@@ -69,11 +89,11 @@
         cal.add(Calendar.HOUR, 72);
       }
       Date currentDate = cal.getTime();
-      PreferenceStore.instance().putLong(currentDate.getTime(), "deeplink_fake1stlaunch_promo_expiry");
+      PreferenceStore.instance().putLong(currentDate.getTime(), KEY_EXPIRY);
     }catch (Exception e) {
       e.printStackTrace();
     }
     // The URL is stored even when computing the expiry fails.
-    PreferenceStore.instance().putString("deeplink_fake1stlaunch", url);
+    PreferenceStore.instance().putString(KEY_URL, url);
   }
 }
